When a test built on the shared test base waits for a background answer that never comes, the only failure text is "timed out". It does not say what was awaited, for how long, or how often it was checked, so a failing screen test gives no hint which state never arrived. Restoring the network is also silent when the test started without one: the app stays offline while the test assumes it is back online. Failures from the base should say plainly what went wrong, and waiting should be able to name what it waits for.

The test base gives every screen test a few helpers, and the one most likely to fail is waitFor. It idles the main looper, asks the condition, sleeps 10 ms and repeats until a deadline 10000 ms past the start. When the deadline passes it calls fail("timed out"). Callers use it as waitFor(() -> shown(R.id.ll_change_bindphone)), waitFor(() -> count(tab) == 25) or waitFor(() -> tiles().size() == 5). When any of these times out, the report reads "timed out" and nothing else. The stack trace points at the line in the test, but a test with several waits gives no clue about what was expected, and the reader cannot tell whether the condition was checked many times or barely at all.

The cause is simply that the message text never receives anything to say. waitFor gets only a Callable<Boolean>, and a lambda carries no description. So I want waitFor to accept a short description and put it into the failure text together with how long it waited and how many checks were made. The existing signature must keep working unchanged for all current calls, so waitFor(Callable) stays and hands its condition to the described form with a generic label, "condition". Tests that want a clearer report can pass a label such as "25 tabs" when someone next touches them. I am not rewriting the subclasses here; the base alone changes.

Another option the code suggests is to keep the single method and make the condition return a message or a richer result object instead of a Boolean. That would break every existing lambda, and the subclasses compile against Callable<Boolean> today. A description string next to the condition is the lightest way to get a better failure text without touching what callers pass.

The 10000 ms deadline is currently a bare number inside the method, with the comment beside it repeating the number. Since the failure text now states the wait, I name the limit once as a constant, WAIT_MS, and the comment refers to it, so the number in the code and the behaviour cannot drift apart. The value stays 10000, and the loop bound stays a strict less-than against start plus WAIT_MS, so the timing is exactly what it is now.

For the message itself I record the start time and count the checks. The elapsed figure comes from the clock at the moment of failure, so it will read at or slightly over 10000 rather than exactly that number. The check count is incremented after the looper is idled and just before the condition is asked, so it counts how many times the condition was actually evaluated. Because every failed round sleeps 10 ms, the count can be at most roughly a thousand; a much smaller count tells the reader that idling the looper or evaluating the condition was slow, which is useful on its own. The count is printed with "check" or "checks" depending on whether it is one.

To make this concrete: suppose the first page test waits for count(tab) == 25 and only 24 tabs ever appear. Under the present lines the test fails with the message "timed out". Under the new lines, through the unchanged waitFor(lambda) call, it fails with "timed out after" followed by the elapsed milliseconds, somewhat above 10000, then "ms waiting for condition", then the number of checks and "none true". If that call were later written as waitFor("25 tabs", ...), the text would name "25 tabs" instead of "condition". When the condition does become true, both versions return at the same point of the same round, so a passing test behaves exactly as before.

The second weak spot is setNetwork. It records the active network on its first call and later uses that record for setNetwork(true). Its comment promises that setNetwork(true) restores the starting network rather than null. That only holds if there was an active network when the first call happened. If there was none, network stays null, and setNetwork(true) quietly sets the active network to null, leaving the app offline while the test proceeds as if connectivity were back. The result is a confusing failure much later, usually a waitFor timeout, with nothing pointing at the real cause.

So when connected is true and no starting network was recorded, setNetwork fails at once with a message saying the test started without an active network and there is none to restore. That is a sharper check, not a looser one: every case that works today, where a network existed at the start, still records it and restores it exactly as before. Robolectric probably provides an active network by default, so the existing calls, such as the earnings test's setNetwork(true) after taking the network away, should still pass; this only needs confirming by running them. setNetwork(false) is unaffected in every case, since it sets null regardless.

The javadoc on setNetwork gains a sentence about that failure so the documented behaviour matches the code. The description at the top of the file and the class javadoc also need a word, because they describe waitFor only as a way to let background answers arrive; they should mention that waitFor can name what it waits for and that the helpers fail with a telling message. The comment inside the loop about idling and sleeping stays true and stays.

Edge cases I have thought through: a condition that is never evaluated because the deadline passes before the first check reports zero checks, which is honest. A condition that throws still propagates its exception unchanged, as it does today, since I do not wrap the call. A null description would print as "null"; callers pass literals, so I leave that alone. lastCode and signIn keep their behaviour, and the fail import already covers the new failures, so no imports change.

What a test of the base itself should pin down is that a condition that never holds fails with a message containing the given description and the word "timed out", that the two-argument and one-argument forms return as soon as the condition is true, and that setNetwork(true) after a start without a network fails with the restore message, while the usual false-then-true sequence still brings the original network back.

@@ -2,7 +2,8 @@
  * Base of every test here. Before each test it starts a fresh backend and points the app's server
  * setting at it; after each test it clears the setting and stops the backend. Subclasses use
  * signIn to write the preferences a real login leaves, setNetwork to toggle connectivity, lastCode
- * to read sent codes and waitFor to let background answers arrive.
+ * to read sent codes and waitFor to let background answers arrive, optionally naming what it waits
+ * for so that a timeout says which state never came.
  */
 package com.evnerix.vage;
 
@@ -30,13 +31,17 @@
 
 /**
  * Base of the tests: the backend stand-in runs in-process on 127.0.0.1 at a free port, and the
- * app's vage.server setting points at it.
+ * app's vage.server setting points at it. Helpers that wait or toggle state fail with a message
+ * saying what went wrong rather than a bare timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
     private NetworkInfo network;
+
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,7 +81,11 @@
         return user;
     }
 
-    /** Takes the network away (false) or gives back the one the test started with (true). */
+    /**
+     * Takes the network away (false) or gives back the one the test started with (true). Asking
+     * for it back when the test started without an active network fails the test with a message
+     * saying so, instead of leaving the app offline while the test believes it is connected.
+     */
     protected void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +93,10 @@
         // setNetwork(false) restores that network rather than null.
         if (network == null) {
             network = manager.getActiveNetworkInfo();
+        }
+        if (connected && network == null) {
+            fail("setNetwork(true): the test started without an active network,"
+                    + " so there is none to restore");
         }
         shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
     }
@@ -94,17 +107,29 @@
 
     /** Runs the main looper until the condition holds (background calls post their answers). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10000 ms with a failure instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which state never arrived instead of only that something timed out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up after WAIT_MS with a failure instead of hanging the run.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks that background work has posted; the 10 ms
             // sleep then lets that work progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (" + checks + (checks == 1 ? " check" : " checks") + ", none true)");
     }
 }
